The studio chooser always opens on the first category. A screen that already knows which category matters cannot say so, and when the system recreates the activity the user's chosen category is lost and the first one comes back.

Let the launching Intent carry an optional category code in a `category_code` String extra, so the chooser opens on that category with its studios loaded and its entry scrolled into view. After recreation, the category the user last had selected should come back. Launches without a code, or with an unknown one, must still open on the first category.

The starting category is decided in showProdSortData. It hands the list to the category adapter, calls setCurrentIndex(0), takes the code at index 0 into mCode and requests studios for that code, ten per page. The zero is a literal in both places, so nothing outside this method has any say in where the screen opens.

That causes two gaps. A caller that knows the relevant category has no way to pass it on, because onCreate goes straight from binding views to initView, initData and initLisenter without looking at the Intent. And when the system destroys and recreates the activity, mCode is a plain field that dies with the old instance, so the callback picks index 0 again whatever the user had chosen.

Both are the same question: which category should be selected once the list arrives? I want a single answer, held in one field, mWantedCode, and read in one place. The Intent and the saved state are then just two sources for that field, and showProdSortData does not need to know which of them supplied it.

I carry a code and not a list position. The list comes from the presenter, and probably from a server behind it, so its order and length can differ between two loads. An index saved as 2 could point at another category next time, or past the end. The code is also what the studio request takes, so it is the identity this screen already works with.

Take three categories with codes A01, B02 and C03, and an Intent whose category_code extra is C03. Under the present lines the extra is ignored: the current index becomes 0, mCode becomes A01 and the studio request goes out for A01. Under the new lines the lookup returns 2, the adapter's current index becomes 2, mCode becomes C03 and the request goes out for C03.

Now take the same list opened without any extra, where the user taps B02 and the activity is then recreated. Today the new instance selects index 0 and requests A01. With the change, onSaveInstanceState writes B02, the next onCreate reads it into mWantedCode, the lookup returns 1 and the studios of B02 are requested. The user stays where they were.

The saved state has to win over the Intent. The system hands the recreated activity its launching Intent again, so someone who arrived with C03 and then tapped B02 would be thrown back to C03 if the Intent were consulted first. Hence readWantedCode looks at the bundle when there is one and turns to the extra only if the bundle holds no code.

There is also a window before the categories arrive. mCode stays null until showProdSortData runs, so a recreation during loading would save null if I wrote mCode alone. In that case I save mWantedCode, which keeps the request alive through any number of recreations. If both are null, a null is stored, the read falls through to the Intent, and the result is the first category as before.

A code that matches nothing falls back to 0. A category may have been withdrawn since the caller learned its code, and opening on the first one is a sensible screen, whereas refusing to open is not. A null code also returns 0, so a plain launch keeps its behaviour. ChoseTranferTypeActivity starts this activity with a bare Intent for the class, and it needs no change.

The empty category list deserves care, because the present comment says that reading index 0 throws IndexOutOfBoundsException there. The lookup walks no entries and returns 0, so the read at that index throws just as it does now. I am not altering that here, since what an empty screen should show is a separate decision, but I reword the comment so it still describes the line below it.

Selecting an entry far down a long list without showing it would look like a bug, with studios on display and no highlighted category in sight. So I scroll the category list to the index when it is above 0. At 0 I leave the scroll position alone, which keeps the ordinary launch free of an extra call. The scroll follows setNewData, so the position already exists in the adapter.

The order inside onCreate matters as well. mWantedCode must be set before initData, which probably triggers the category request, because a presenter that answered at once would otherwise reach showProdSortData with the field still null. I assign it directly before initView. Paging needs nothing: I do not save mPageNum, so the recreated screen should begin with the first page, which matches the rule in the header comment that a fresh request uses page 1.

For callers I add a small static newIntent beside a public constant for the extra, so the key is not retyped at each launch site. The constant's value is category_code, and a caller that builds the Intent by hand can use that string too. The saved-state key is private and different, since nobody outside should rely on it. The header comment says the first category is selected, which stops being the whole truth, so I correct it.

Tests should pin the choice of category through the studio request. With A01, B02 and C03 loaded, no extra must request A01, C03 must request C03, and an unknown code such as Z99 must request A01. Recreating after a tap on B02 must request B02 even when the Intent said C03, and recreating before the categories arrive must still honour C03. A last case should check that the adapter's current index agrees with the requested code.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of categories and a three-column grid of studios for the selected category, and
  * opens a works list from a studio tap or a search. On start the presenter is asked for
- * categories, and its callback showProdSortData selects the first category, stores its code in
- * mCode and requests studios for that code, ten per page. mCode and mPageNum are shared by the
+ * categories, and its callback showProdSortData selects the category named by mWantedCode, or the
+ * first one when there is no such category, stores its code in mCode and requests studios for that
+ * code, ten per page. mWantedCode comes from the launching Intent or, after the activity was
+ * recreated, from the saved state. mCode and mPageNum are shared by the
  * category tap handler, the load-more handler and showStudio. showStudio replaces the grid when
  * mPageNum is 1 and appends otherwise, so every fresh request must set mPageNum to 1 first.
  */
 package com.czt.android.gkdlm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +43,27 @@
 
 public class TBTranferChoseWorkActivity extends BaseMvpActivity<TBTranferChoseWorkMvpView, TBTranferChoseWorkPresenter> implements TBTranferChoseWorkMvpView {
 
+    /**
+     * Optional String extra with the code of the category to open on. Without it, or with a code
+     * that is not among the loaded categories, the screen opens on the first category.
+     */
+    public static final String EXTRA_CATEGORY_CODE = "category_code";
+    /**
+     * Saved-state key for the code of the category that was selected when the activity went away.
+     */
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+
+    /**
+     * Builds an Intent that opens this screen on the given category.
+     *
+     * @param categoryCode code of the category to select, or null for the first category
+     */
+    public static Intent newIntent(Context context, @Nullable String categoryCode) {
+        Intent intent = new Intent(context, TBTranferChoseWorkActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode);
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.et_search)
@@ -60,6 +84,11 @@
      * with every studio page request.
      */
     private String mCode;
+    /**
+     * Code of the category to select once the categories arrive; null means the first one. It is
+     * set in onCreate and only read afterwards, taps on a category change mCode instead.
+     */
+    private String mWantedCode;
 
     @Override
     public TBTranferChoseWorkPresenter initPresenter() {
@@ -71,9 +100,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tbtranfer_chose_work);
         ButterKnife.bind(this);
+        // Must be known before the categories are requested, because their callback reads it.
+        mWantedCode = readWantedCode(savedInstanceState);
         initView();
         initData();
         initLisenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the categories are still loading mCode is null; the wanted code is kept then, so
+        // that it is not lost when the activity is recreated in the meantime.
+        outState.putString(STATE_CATEGORY_CODE, mCode != null ? mCode : mWantedCode);
+    }
+
+    /**
+     * Returns the code of the category to open on, or null if none was asked for. The saved state
+     * goes before the Intent, since the user may have picked another category after the launch.
+     */
+    private String readWantedCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+            if (savedCode != null) {
+                return savedCode;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_CATEGORY_CODE);
     }
 
     private void initView() {
@@ -181,11 +234,33 @@
     @Override
     public void showProdSortData(List<ProdSortTypeChild> data) {
         tbTranferChoseTypeItemAdapter.setNewData(data);
-        tbTranferChoseTypeItemAdapter.setCurrentIndex(0);
-        // Reading index 0 assumes the category list is not empty; an empty list throws
+        int index = findCategoryIndex(mWantedCode);
+        tbTranferChoseTypeItemAdapter.setCurrentIndex(index);
+        if (index > 0) {
+            // The selected category may lie below the visible part of the list.
+            recyclerView.scrollToPosition(index);
+        }
+        // The index is 0 for an empty category list too, so an empty list throws
         // IndexOutOfBoundsException here.
-        mCode = tbTranferChoseTypeItemAdapter.getData().get(0).getCode();
+        mCode = tbTranferChoseTypeItemAdapter.getData().get(index).getCode();
         mPresenter.findWorkRoomListByCategory(mCode, mPageNum, 10);
+    }
+
+    /**
+     * Returns the position of the category with the given code, or 0 if the code is null or no
+     * loaded category has it.
+     */
+    private int findCategoryIndex(@Nullable String code) {
+        if (code == null) {
+            return 0;
+        }
+        List<ProdSortTypeChild> categories = tbTranferChoseTypeItemAdapter.getData();
+        for (int i = 0; i < categories.size(); i++) {
+            if (code.equals(categories.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
